Keyword completion offers JavaScript keywords that the code around the caret already rules out. "break" and "continue" appear inside a callback just because the callback sits in a loop or a case clause. "else" is proposed after an if that already has its final else, "catch" and "finally" after a try that already ends with finally, and "default" in a switch that already has a default clause. Accepting any of these gives broken code. Please stop offering them in those positions. Legal continuations must stay, including "else" after an else-if chain and a further "catch" after an existing one.

The keyword checks decide mostly by asking what kind of element is nearby, and rarely what that element already contains. That works for an unfinished statement, but it goes wrong as soon as the statement is complete. There are four such spots, and they share one cause: the presence of an if, a try, a case clause or a loop is taken as proof that the related keyword fits.

The first spot is the pair of helpers behind the jump keywords. isLoopContext returns true when PsiTreeUtil.getParentOfType finds any JSLoopStatement above the given element, and isCaseClauseBodyContext does the same for JSCaseClause. Neither search has a boundary, so both climb straight out of a function body into whatever surrounds the function. A jump statement cannot leave the function it is written in, so a loop outside that function is no valid target.

Take a loop whose body calls list.forEach(function () { ... }) with the caret on an empty line inside the callback. Today the search climbs from the statement through the callback to the outer loop, isLoopContext gives true, and "continue" goes into the list. With the search stopping at JSFunction it finds no loop first and gives false, and the case clause check behaves the same way. If the callback has a while loop of its own around the caret, that loop is met before the function, so the answer stays true.

One detail needs care there. The search is strict, so the element passed in is never examined, neither as a target nor as a stop. If the element handed over is itself a function, which probably only happens with incomplete code, a stop class alone would be skipped and the climb would carry on outside. I therefore check for a JSFunction argument up front and answer false. A null argument still yields false, as it does now.

The second spot is the "else" suggestion. The code takes the nearest earlier JSStatement sibling, and if it is a JSIfStatement it adds "else" at SMART_KEYWORDS_PRIORITY without looking further. After if (a) {} else {} the user gets "else" as a smart proposal, although nothing is left for it to attach to.

The obvious fix, hiding "else" whenever the if has an else token, would be wrong. In if (a) {} else if (b) {} the outer if does have one, yet the nested if does not, and another "else" is exactly what the user is likely to type next. So the question has to be whether any if that is still open at the end of the statement lacks an else.

I answer that by walking down the last child for as long as it is a JSStatement, and returning true at the first if without an else. For the chain above, the outer if has an else, its last child is the inner if, that one has none, and "else" is offered. For if (a) {} else {} the walk reaches the block, whose last child is the closing brace, and ends with false. The same walk covers an else whose body is a loop ending in an open if, since a further "else" would bind to that inner if.

The third spot is try. After any JSTryStatement both "catch" and "finally" are added today. Once a finally block exists the statement is closed and neither can follow, so I drop both in that case. After try {} finally {} the two smart proposals disappear; after try {} catch (e) {} both remain.

Keeping "catch" after an existing catch is deliberate. In plain JavaScript a second catch is an error, but ActionScript allows several catch clauses on one try, and this code probably serves that dialect as well. Hiding it would take a legal keyword away from those users. Telling dialects apart here would be a separate decision, so I prefer to leave that one proposal slightly generous.

The fourth spot is appendCaseKeywords, which always adds "case" and "default" together. It is called both at the head of a case clause and for a statement directly inside one, and it receives only the list, so it cannot know about the rest of the switch. I pass it the clause and let it look at that clause's parent. In switch (x) { case 1: foo(); default: bar(); } with the caret after foo(), it now adds both keywords; afterwards it adds only "case". Without a default clause anywhere, both still appear.

For the else, finally and default checks I need to know whether a statement already owns a branch introduced by a given keyword. The branch can be a bare token that is a direct child, or an element that begins with the keyword, as a default clause does. Comparing the text of the first leaf of each direct child handles both shapes with one small helper. Only direct children are examined, so a default inside a nested switch, or a finally inside a nested try, does not count for the outer statement.

I considered filtering the finished list instead, but by then the reason for each entry is lost, and keywords supplied by the dialect contributor could be removed by mistake. Deciding at the point where each keyword is added leaves the contributor's own entries untouched. The if and try decision moves out of the long method into a helper of its own, because it now needs more than a type check. It still does not return early, so the general keywords keep being added after it, and each keyword keeps its current priority and code style flag.

Callers see a shorter array from getDefaultKeywordVariants in these positions, and that is the intended difference. The signatures of the public members do not change. TYPE_LITERAL_VALUES, which JSElementFactory wraps in a list, is not involved. The comment that ties "continue" to an enclosing loop should mention the function boundary too, since otherwise it describes only half of the rule.

Tests should pin each hidden keyword together with its closest legal neighbour. That means a callback inside a loop against a loop inside that callback, and a callback inside a case clause against the clause body itself. It also means a finished if against an else-if chain, a try with finally against one with only catch, and a switch with a default clause before or after the caret against one without. The else-if chain matters most, because a simpler check would break it without anyone noticing.

@@ -5,6 +5,8 @@
  * through a chain of context checks, and each branch appends (name, priority, trailing-space)
  * triples to one shared list. A dialect-specific JSCompletionKeywordsContributor can cut the
  * analysis short or add keywords through a consumer that writes into that same list.
+ * The generic checks leave out keywords that the surrounding code already rules out, such as a
+ * second "default" in a switch or a "break" whose loop lies outside the current function.
  * createKeywordItems then merges duplicate names and builds bold lookup elements, each with an
  * insert handler chosen per keyword.
  */
@@ -170,7 +172,7 @@
     // At the head of a case clause only "case" and "default" make sense, so nothing else is
     // collected.
     if (isCaseClauseContext(context, parent)) {
-      appendCaseKeywords(keywords);
+      appendCaseKeywords(keywords, parent);
       return createKeywordItems(keywords, completionKeywordsContributor);
     }
 
@@ -200,20 +202,9 @@
       }
       else if (grandParent instanceof JSStatement) {
 
-        // The nearest earlier statement sibling decides the follow-up keywords: "else" after an
-        // if, "catch" and "finally" after a try. These branches do not return, so the general
-        // keywords below are still added.
-        final PsiElement prevStatement = PsiTreeUtil.getPrevSiblingOfType(grandParent, JSStatement.class);
-        if (prevStatement instanceof JSIfStatement) {
-          boolean spaces = commonSettings.SPACE_BEFORE_ELSE_LBRACE;
-          appendKeywords(keywords, JSLookupPriority.SMART_KEYWORDS_PRIORITY, spaces, "else");
-        } else if (prevStatement instanceof JSTryStatement) {
-          boolean spaces = commonSettings.SPACE_BEFORE_CATCH_PARENTHESES;
-          appendKeywords(keywords, JSLookupPriority.SMART_KEYWORDS_PRIORITY, spaces, "catch");
-
-          spaces = commonSettings.SPACE_BEFORE_FINALLY_LBRACE;
-          appendKeywords(keywords, JSLookupPriority.SMART_KEYWORDS_PRIORITY, spaces, "finally");
-        }
+        // An if or try before the caret may still accept another branch. This step does not
+        // return, so the general keywords below are still added.
+        appendBranchKeywords(keywords, grandParent, commonSettings);
 
         // Inside an expression statement that directly follows an "else" token, "if" is added so
         // "else if" can be completed.
@@ -226,7 +217,7 @@
 
           final PsiElement grandParentParent = grandParent.getParent();
           if (grandParentParent instanceof JSCaseClause) {
-            appendCaseKeywords(keywords);
+            appendCaseKeywords(keywords, grandParentParent);
           }
           // In a for header that follows a var statement, as in "for (var x |", only "of" and "in"
           // are returned. An error element in between is skipped first so that incomplete headers
@@ -290,7 +281,8 @@
       return createKeywordItems(keywords, completionKeywordsContributor);
     }
     // From here on the position is a statement. "continue" needs an enclosing loop, while "break"
-    // also fits inside a case clause.
+    // also fits inside a case clause. Both must belong to the same function as the caret, so a
+    // callback inside a loop gets neither unless it has a loop or case clause of its own.
     boolean isLoop = isLoopContext(grandParent);
     if (isLoop) {
       appendKeywords(keywords, JSLookupPriority.KEYWORDS_PRIORITY, false, "continue");
@@ -409,13 +401,24 @@
   }
 
   private static boolean isCaseClauseBodyContext(@Nullable PsiElement context) {
-    // getParentOfType is strict, so the element passed in is not itself checked, and a null
-    // argument yields false.
-    return PsiTreeUtil.getParentOfType(context, JSCaseClause.class) != null;
+    return isInsideJumpTarget(context, JSCaseClause.class);
   }
 
   private static boolean isLoopContext(@Nullable PsiElement context) {
-    return PsiTreeUtil.getParentOfType(context, JSLoopStatement.class) != null;
+    return isInsideJumpTarget(context, JSLoopStatement.class);
+  }
+
+  /**
+   * True when an element of the target class encloses the context without a function in between,
+   * because "break" and "continue" cannot leave the function they are written in.
+   */
+  private static boolean isInsideJumpTarget(@Nullable PsiElement context, @NotNull Class<? extends PsiElement> targetClass) {
+    // getParentOfType is strict, so it checks the element passed in neither as a target nor as a
+    // stop; a function has to be ruled out here. A null argument yields false.
+    if (context instanceof JSFunction) {
+      return false;
+    }
+    return PsiTreeUtil.getParentOfType(context, targetClass, true, JSFunction.class) != null;
   }
 
   private static boolean isFunctionContext(@Nullable PsiElement parent) {
@@ -474,10 +477,67 @@
     return false;
   }
 
-  private static void appendCaseKeywords(List<? super Trinity<String, JSLookupPriority, Boolean>> keywords) {
-    // "case" takes a trailing space for its operand, and "default" is added without one.
+  /**
+   * Adds the keywords that can continue the nearest statement before the given one: "else" after an
+   * if that still accepts it, "catch" and "finally" after a try without a finally block.
+   */
+  private static void appendBranchKeywords(@NotNull List<Trinity<String, JSLookupPriority, Boolean>> keywords,
+                                           @NotNull PsiElement statement,
+                                           @NotNull CommonCodeStyleSettings commonSettings) {
+    final PsiElement prevStatement = PsiTreeUtil.getPrevSiblingOfType(statement, JSStatement.class);
+    if (prevStatement instanceof JSIfStatement) {
+      if (acceptsElse(prevStatement)) {
+        boolean spaces = commonSettings.SPACE_BEFORE_ELSE_LBRACE;
+        appendKeywords(keywords, JSLookupPriority.SMART_KEYWORDS_PRIORITY, spaces, "else");
+      }
+    }
+    else if (prevStatement instanceof JSTryStatement && !hasChildStartingWith(prevStatement, "finally")) {
+      // "catch" stays available after an existing catch block, because ActionScript allows several
+      // of them on one try.
+      boolean spaces = commonSettings.SPACE_BEFORE_CATCH_PARENTHESES;
+      appendKeywords(keywords, JSLookupPriority.SMART_KEYWORDS_PRIORITY, spaces, "catch");
+
+      spaces = commonSettings.SPACE_BEFORE_FINALLY_LBRACE;
+      appendKeywords(keywords, JSLookupPriority.SMART_KEYWORDS_PRIORITY, spaces, "finally");
+    }
+  }
+
+  /**
+   * True when an "else" written after the given if statement has an if to attach to. The walk
+   * follows the trailing statements, so "if (a) {} else if (b) {}" still accepts one through its
+   * nested if, while "if (a) {} else {}" does not.
+   */
+  private static boolean acceptsElse(@NotNull PsiElement ifStatement) {
+    // A block ends with its closing brace, which is not a statement, so the walk never enters one.
+    for (PsiElement statement = ifStatement; statement instanceof JSStatement; statement = statement.getLastChild()) {
+      if (statement instanceof JSIfStatement && !hasChildStartingWith(statement, "else")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether a direct child of the parent is the keyword itself or begins with it, as a
+   * default clause does. Deeper statements are not examined, so nested ones do not count.
+   */
+  private static boolean hasChildStartingWith(@NotNull PsiElement parent, @NotNull String keyword) {
+    for (PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (keyword.equals(PsiTreeUtil.firstChild(child).getText())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void appendCaseKeywords(List<? super Trinity<String, JSLookupPriority, Boolean>> keywords,
+                                         @NotNull PsiElement caseClause) {
+    // "case" takes a trailing space for its operand, and "default" is added without one. A switch
+    // can have only one default clause, so "default" is left out when there already is one.
     appendKeywords(keywords, JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, "case");
-    appendKeywords(keywords, JSLookupPriority.SMART_KEYWORDS_PRIORITY, false, "default");
+    if (!hasChildStartingWith(caseClause.getParent(), "default")) {
+      appendKeywords(keywords, JSLookupPriority.SMART_KEYWORDS_PRIORITY, false, "default");
+    }
   }
 
   /**
